The service grid tests each carry their own copy of the same setup: overriding a server route and restoring it by hand, signing in the bank's reader, spelling out the bank service's JSON, and opening the grid, the catalogue or the guide page. That makes new cases expensive to write, and two behaviours of the grid have no test at all. A service marked hidden should stay out of the grid. A guest who taps the bank service should cause no signed-body request. Both cases should be covered, with the shared setup written once and reused by the existing tests, and every existing check kept.

Each test in this class builds its own situation from the same few pieces. Several routes are swapped for one that throws IllegalStateException("down") and put back in a finally block. These are /api/getSunColumnsDy, twice in catalogueErrorPageRetries, and /api/getCiticbankSignAndEncryptBody in bankServiceOutlivesAFailedSignReply. The bank tests both sign in and then overwrite the "login" cache entry with the same JSON literal, phone 13800000000 included. Both also pass the same bank service JSON, with columnID 49 and columnStyle 跳转App, to serviceAdded. The 服务 grid is started with the same three extras in openAndTapService and in gridShowsTheServicesAndALinkOpensTheServicePage. ServiceComonActivityK is started the same way three times, the guide page HomeServiceWebViewActivity four times, and the WebView lookup through find is repeated in each of those four tests.

The repetition has a practical cost. The restore-by-hand pattern is easy to get wrong, because a test that forgets the finally leaves a broken route for every later test in the run. catalogueErrorPageRetries declares `sun`, replaces it, restores it, replaces it again and restores it again. Those are four hand-written route manipulations where two scoped ones would do. serviceAdded already shows the better pattern: it returns an AutoCloseable that puts the old route back.

There are also two gaps. The grid's JSON carries an isHide field, and serviceAdded's callers all pass 0, yet nothing checks that a service with isHide 1 is kept out of the grid. tabbedListHasATabPerVisibleSubColumn checks visibility only for the tabbed list. The bank tests cover a signed-in reader whose sign request succeeds and one whose request fails. The doc comment of the first says the signed body is fetched "for a signed-in user". The other side of that statement, that a guest's tap sends no sign request, is untested.

I want to add these two cases and, to make them cheap, pull the shared setup into helpers that sit next to serviceAdded and follow its shape. The first is routeDown(path, asked), which swaps in a failing route and returns an AutoCloseable restoring the previous one. It sets the AtomicBoolean when one is given, which covers the "asked" bookkeeping bankServiceOutlivesAFailedSignReply does inline today. The second is routeWatched(path, asked), which sets the flag and then hands the request to the route it replaced. Calling handle on a saved route inside a route lambda is what serviceAdded already does, so this compiles the same way.

The remaining helpers are loginWithPhone(name, mobile), a BANK_SERVICE constant holding the exact JSON the two bank tests pass, and openServices, openCatalogue, openGuidePage and webOf for the repeated starts and the WebView lookup.

Why AutoCloseable helpers used in try-with-resources rather than, say, a JUnit rule or an @After that resets NewsServer.ROUTES? The file already returns closeables from serviceAdded and the tests already throw Exception, so try-with-resources fits without new machinery. A blanket reset would also have to know every route's original, which belongs to the server and probably to ServerBase, not to this test. Nesting works too. Two resources in one try restore in reverse order, and since each wrapper captures the route current when it was made, closing in reverse leaves the table as it was.

The catalogue test needs care about Java's definite assignment. `a` and `error` are declared before the first guarded block, assigned inside it, and later used in lambdas (`JobRig.texts(a)`) and a method reference (`error::isShown`). With try/finally they are definitely assigned after the statement and effectively final. With a try-with-resources that has no catch they are still definitely assigned after the try block and still assigned exactly once, so the code stays legal. The second guarded block, the one for the kept reply, becomes its own try-with-resources. Clearing request_service_5 moves ahead of the route swap. The two are independent, and the cache must simply be empty before openCatalogue runs, which still holds.

loginWithPhone must produce the exact string the tests write today. For name 银行读者 and mobile 13800000000 with uid 17, the current literal gives {"sid":"YOUR_SITE_ID","uid":17,"nickName":"银行读者","userID":"17","mobile":"13800000000"}. The helper concatenates the name and mobile into the same positions and gives the same text. It declares throws Exception because JobRig.login is only ever called from tests that declare it. JobRig.start, by contrast, is called from openAndTapService, which declares only InterruptedException. So the start helpers declare that, and openAndTapService can call openServices unchanged. webOf needs no throws clause, since find is already called from tapService, which declares none.

In bankServiceAsksForTheSignedBodyOfTheSignedInUser only the setup shrinks. The uid is still returned and used in both STORE lookups, and the try/finally with service.close stays. In bankServiceOutlivesAFailedSignReply the unused uid goes away, and the manual `sign` save and restore plus the inline throwing lambda become routeDown with the same AtomicBoolean. The waits and the final assertion stay word for word.

For the hidden service case I add two services through nested serviceAdded calls. Both are built like the existing 政务号 subscription JSON: 政务号 with isHide 0 and 内部政务号 with isHide 1. The test opens the grid, waits for 政务号 to show, and asserts that 内部政务号 does not. Waiting on the visible sibling matters. It proves the overridden getColumnsDy reply reached the screen, so the absence of the hidden one is a real filter and not just an early look. Under today's file no test can tell the two apart. With the new case, a grid that ignored isHide would list 内部政务号 and fail the assertion.

For the guest case nobody signs in. The test adds BANK_SERVICE, watches the sign route, taps 银行签约 through openAndTapService, waits until runningCalls() reports 0, idles the main looper and asserts the flag stayed false. The wait does real work even though the route is only watched. If the tap enqueued a sign request, OkHttp's dispatcher would count it as running until its reply was handled, and routeWatched would have set the flag by then. I deliberately assert nothing about where a guest ends up, whether a login screen or something else, because the file says nothing about it. The test pins only the promise the comment makes.

The service-page tests change only in how they obtain the activity and the WebView. servicePageLoadsTheGivenUrlUnderItsTitle still waits for the 办事指南 title and still checks that the last loaded URL starts with http://127.0.0.1/guide.html. The account, missing-app and file-input tests keep every call on the client and every assertion. gridShowsTheServicesAndALinkOpensTheServicePage and the mall test swap only their start lines.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the only new assertions are the two negative checks for the new cases.

@@ -24,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest extends ServerBase {
 
-    /** Opens the 服务 page (thisAttID 4) and taps the service name once it shows. */
+    /** Opens the 服务 page (thisAttID 4), the service grid. */
+    static HomeServiceActivity openServices() throws InterruptedException {
+        return JobRig.start(HomeServiceActivity.class, "thisAttID", 4, "theParentColumnName", "服务", "columnStyle", "服务");
+    }
+
+    /** Opens the 服务 page and taps the service name once it shows. */
     static HomeServiceActivity openAndTapService(String name) throws InterruptedException {
-        HomeServiceActivity a = JobRig.start(HomeServiceActivity.class, "thisAttID", 4, "theParentColumnName", "服务", "columnStyle", "服务");
+        HomeServiceActivity a = openServices();
         waitFor("services", () -> JobRig.texts(a).contains(name));
         tapService(a, name);
         return a;
@@ -54,9 +59,58 @@
         return () -> newsserver.NewsServer.ROUTES.put("/api/getColumnsDy", columns);
     }
 
+    /** The bank's signing service (it opens the bank's mini program), as serviceAdded takes it. */
+    static final String BANK_SERVICE = "{\"columnID\":49,\"columnName\":\"银行签约\",\"columnStyle\":\"跳转App\","
+            + "\"linkAppType\":1,\"linkmpUserName\":\"gh_a9869b51c299\",\"linkmpPath\":\"pages/sign\",\"keyword\":\"\",\"isHide\":0,\"columns\":[]}";
+
+    /** Until closed, the route at path fails as a server that is down; asked, if given, is set by each request. */
+    static AutoCloseable routeDown(String path, java.util.concurrent.atomic.AtomicBoolean asked) {
+        newsserver.NewsServer.Route route = newsserver.NewsServer.ROUTES.get(path);
+        newsserver.NewsServer.ROUTES.put(path, r -> {
+            if (asked != null) {
+                asked.set(true);
+            }
+            throw new IllegalStateException("down");
+        });
+        return () -> newsserver.NewsServer.ROUTES.put(path, route);
+    }
+
+    /** Until closed, each request to the route at path sets asked and gets the usual reply. */
+    static AutoCloseable routeWatched(String path, java.util.concurrent.atomic.AtomicBoolean asked) {
+        newsserver.NewsServer.Route route = newsserver.NewsServer.ROUTES.get(path);
+        newsserver.NewsServer.ROUTES.put(path, r -> {
+            asked.set(true);
+            return route.handle(r);
+        });
+        return () -> newsserver.NewsServer.ROUTES.put(path, route);
+    }
+
+    /** Signs in a reader known by a phone, as the bank knows its users; returns the uid. */
+    static String loginWithPhone(String name, String mobile) throws Exception {
+        String uid = JobRig.login(name);
+        com.galvovex.houdaoshangang.ReaderApplication.getInstace().mCache.put("login",
+                "{\"sid\":\"YOUR_SITE_ID\",\"uid\":" + uid + ",\"nickName\":\"" + name + "\",\"userID\":\"" + uid + "\",\"mobile\":\"" + mobile + "\"}");
+        return uid;
+    }
+
+    /** Opens the sectioned catalogue (服务分类, thisAttID 5) full screen, as a service item does. */
+    static ServiceComonActivityK openCatalogue() throws InterruptedException {
+        return JobRig.start(ServiceComonActivityK.class, "style", "服务分类", "thisAttID", "5", "columnName", "服务分类");
+    }
+
+    /** Opens the service page of 办事指南 at the local guide. */
+    static HomeServiceWebViewActivity openGuidePage() throws InterruptedException {
+        return JobRig.start(HomeServiceWebViewActivity.class, "url", "http://127.0.0.1/guide.html", "columnName", "办事指南");
+    }
+
+    /** The web view of a service page. */
+    static android.webkit.WebView webOf(android.app.Activity a) {
+        return (android.webkit.WebView) find(a.getWindow().getDecorView(), android.webkit.WebView.class, null);
+    }
+
     @Test
     public void gridShowsTheServicesAndALinkOpensTheServicePage() throws Exception {
-        HomeServiceActivity a = JobRig.start(HomeServiceActivity.class, "thisAttID", 4, "theParentColumnName", "服务", "columnStyle", "服务");
+        HomeServiceActivity a = openServices();
         waitFor("services", () -> JobRig.texts(a).contains("热议话题"));
         tapService(a, "办事指南");
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -83,9 +137,9 @@
     @Test
     public void servicePageLoadsTheGivenUrlUnderItsTitle() throws Exception {
         JobRig.login("读者");   // (a guest's page is told of the logout right after it, as open_jrnsh_config has it)
-        HomeServiceWebViewActivity a = JobRig.start(HomeServiceWebViewActivity.class, "url", "http://127.0.0.1/guide.html", "columnName", "办事指南");
+        HomeServiceWebViewActivity a = openGuidePage();
         waitFor("title", () -> JobRig.texts(a).contains("办事指南"));
-        android.webkit.WebView web = (android.webkit.WebView) find(a.getWindow().getDecorView(), android.webkit.WebView.class, null);
+        android.webkit.WebView web = webOf(a);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/guide.html"));
     }
 
@@ -113,47 +167,33 @@
     /** The catalogue as a service item opens it full screen: a failed reply shows the error page, whose tap reloads; later failures show the kept reply. */
     @Test
     public void catalogueErrorPageRetries() throws Exception {
-        newsserver.NewsServer.Route sun = newsserver.NewsServer.ROUTES.get("/api/getSunColumnsDy");
-        newsserver.NewsServer.ROUTES.put("/api/getSunColumnsDy", r -> {
-            throw new IllegalStateException("down");
-        });
         // no reply kept from an earlier load: the failure shows (a kept reply would stand in for it)
         com.galvovex.houdaoshangang.core.cache.CacheManager.getInstance(com.galvovex.houdaoshangang.ReaderApplication.applicationContext).remove("request_service_5");
         ServiceComonActivityK a;
         View error;
-        try {
-            a = JobRig.start(ServiceComonActivityK.class, "style", "服务分类", "thisAttID", "5", "columnName", "服务分类");
+        try (AutoCloseable down = routeDown("/api/getSunColumnsDy", null)) {
+            a = openCatalogue();
             androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentById(com.galvovex.houdaoshangang.R.id.fragment_container);
             waitFor("the catalogue", () -> f.getView() != null);
             error = f.getView().findViewById(com.galvovex.houdaoshangang.R.id.layout_error);
             waitFor("the error page", error::isShown);
-        } finally {
-            newsserver.NewsServer.ROUTES.put("/api/getSunColumnsDy", sun);
         }
         JobRig.click(error);
         waitFor("the services", () -> JobRig.texts(a).contains("社保查询"));
         assertEquals(View.GONE, error.getVisibility());
 
         // failing again, the reply kept from the last load stands in
-        newsserver.NewsServer.ROUTES.put("/api/getSunColumnsDy", r -> {
-            throw new IllegalStateException("down");
-        });
-        try {
-            ServiceComonActivityK again = JobRig.start(ServiceComonActivityK.class, "style", "服务分类", "thisAttID", "5", "columnName", "服务分类");
+        try (AutoCloseable down = routeDown("/api/getSunColumnsDy", null)) {
+            ServiceComonActivityK again = openCatalogue();
             waitFor("the kept services", () -> JobRig.texts(again).contains("社保查询"));
-        } finally {
-            newsserver.NewsServer.ROUTES.put("/api/getSunColumnsDy", sun);
         }
     }
 
     /** A service that opens the bank's mini program: for a signed-in user the app first gets the bank's signed body (bank: stand-in). */
     @Test
     public void bankServiceAsksForTheSignedBodyOfTheSignedInUser() throws Exception {
-        String uid = JobRig.login("银行读者");
-        com.galvovex.houdaoshangang.ReaderApplication.getInstace().mCache.put("login",   // the bank knows its users by their phone
-                "{\"sid\":\"YOUR_SITE_ID\",\"uid\":" + uid + ",\"nickName\":\"银行读者\",\"userID\":\"" + uid + "\",\"mobile\":\"13800000000\"}");
-        AutoCloseable service = serviceAdded("{\"columnID\":49,\"columnName\":\"银行签约\",\"columnStyle\":\"跳转App\","
-                + "\"linkAppType\":1,\"linkmpUserName\":\"gh_a9869b51c299\",\"linkmpPath\":\"pages/sign\",\"keyword\":\"\",\"isHide\":0,\"columns\":[]}");
+        String uid = loginWithPhone("银行读者", "13800000000");
+        AutoCloseable service = serviceAdded(BANK_SERVICE);
         try {
             HomeServiceActivity a = openAndTapService("银行签约");
             waitFor("the sign request", () -> newsserver.NewsServer.STORE.list("citicSign", "uid", uid).size() == 1);
@@ -200,7 +240,7 @@
             return o;
         });
         try {
-            ServiceComonActivityK a = JobRig.start(ServiceComonActivityK.class, "style", "服务分类", "thisAttID", "5", "columnName", "服务分类");
+            ServiceComonActivityK a = openCatalogue();
             waitFor("the services", () -> JobRig.texts(a).contains("社保查询") && JobRig.texts(a).contains("积分兑换"));
             tapService(a, "积分兑换");
             Intent started = shadowOf(a).getNextStartedActivity();
@@ -215,8 +255,8 @@
     @Test
     public void servicePageHandsTheAccountToItsOwnPageOnly() throws Exception {
         JobRig.login("读者\\\"小王");   // the name, once read, holds a quote
-        HomeServiceWebViewActivity a = JobRig.start(HomeServiceWebViewActivity.class, "url", "http://127.0.0.1/guide.html", "columnName", "办事指南");
-        android.webkit.WebView web = (android.webkit.WebView) find(a.getWindow().getDecorView(), android.webkit.WebView.class, null);
+        HomeServiceWebViewActivity a = openGuidePage();
+        android.webkit.WebView web = webOf(a);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "checkuserlogin://");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript: postUserInfo("));
@@ -230,10 +270,10 @@
     @Test
     public void servicePageLinkToAMissingAppKeepsThePage() throws Exception {
         JobRig.login("读者");
-        HomeServiceWebViewActivity a = JobRig.start(HomeServiceWebViewActivity.class, "url", "http://127.0.0.1/guide.html", "columnName", "办事指南");
+        HomeServiceWebViewActivity a = openGuidePage();
         waitFor("title", () -> JobRig.texts(a).contains("办事指南"));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);   // as on a device: no app takes the link
-        android.webkit.WebView web = (android.webkit.WebView) find(a.getWindow().getDecorView(), android.webkit.WebView.class, null);
+        android.webkit.WebView web = webOf(a);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=guide");
         assertTrue(!a.isFinishing() && JobRig.texts(a).contains("办事指南"));
     }
@@ -242,8 +282,8 @@
     @Test
     public void servicePageFileInputIsAnswered() throws Exception {
         JobRig.login("读者");
-        HomeServiceWebViewActivity a = JobRig.start(HomeServiceWebViewActivity.class, "url", "http://127.0.0.1/guide.html", "columnName", "办事指南");
-        android.webkit.WebView web = (android.webkit.WebView) find(a.getWindow().getDecorView(), android.webkit.WebView.class, null);
+        HomeServiceWebViewActivity a = openGuidePage();
+        android.webkit.WebView web = webOf(a);
         android.webkit.WebChromeClient.FileChooserParams image = new android.webkit.WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -280,26 +320,41 @@
     /** The bank's signing service fails (an error reply): the tap on the bank service leaves the grid as it was. */
     @Test
     public void bankServiceOutlivesAFailedSignReply() throws Exception {
-        String uid = JobRig.login("银行读者");
-        com.galvovex.houdaoshangang.ReaderApplication.getInstace().mCache.put("login",   // the bank knows its users by their phone
-                "{\"sid\":\"YOUR_SITE_ID\",\"uid\":" + uid + ",\"nickName\":\"银行读者\",\"userID\":\"" + uid + "\",\"mobile\":\"13800000000\"}");
-        newsserver.NewsServer.Route sign = newsserver.NewsServer.ROUTES.get("/api/getCiticbankSignAndEncryptBody");
-        AutoCloseable service = serviceAdded("{\"columnID\":49,\"columnName\":\"银行签约\",\"columnStyle\":\"跳转App\","
-                + "\"linkAppType\":1,\"linkmpUserName\":\"gh_a9869b51c299\",\"linkmpPath\":\"pages/sign\",\"keyword\":\"\",\"isHide\":0,\"columns\":[]}");
+        loginWithPhone("银行读者", "13800000000");
         java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
-        newsserver.NewsServer.ROUTES.put("/api/getCiticbankSignAndEncryptBody", r -> {
-            asked.set(true);
-            throw new IllegalStateException("down");
-        });
-        try {
+        try (AutoCloseable service = serviceAdded(BANK_SERVICE);
+             AutoCloseable down = routeDown("/api/getCiticbankSignAndEncryptBody", asked)) {
             HomeServiceActivity a = openAndTapService("银行签约");
             waitFor("the sign request", asked::get);
             waitFor("its reply handed to the screen", () -> runningCalls() == 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(JobRig.texts(a).contains("银行签约"));
-        } finally {
-            service.close();
-            newsserver.NewsServer.ROUTES.put("/api/getCiticbankSignAndEncryptBody", sign);
+        }
+    }
+
+    /** The bank's service tapped by a guest (no one signed in): no signed body is asked for. */
+    @Test
+    public void bankServiceAsksNoSignedBodyForAGuest() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+        try (AutoCloseable service = serviceAdded(BANK_SERVICE);
+             AutoCloseable watched = routeWatched("/api/getCiticbankSignAndEncryptBody", asked)) {
+            openAndTapService("银行签约");
+            waitFor("the requests answered", () -> runningCalls() == 0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(!asked.get());
+        }
+    }
+
+    /** A hidden service (isHide 1) stays out of the grid while its visible sibling shows. */
+    @Test
+    public void hiddenServiceIsLeftOutOfTheGrid() throws Exception {
+        try (AutoCloseable shown = serviceAdded("{\"columnID\":48,\"columnName\":\"政务号\",\"columnStyle\":\"关联订阅\","
+                + "\"colSubType\":4,\"colSubRelID\":\"7\",\"keyword\":\"\",\"isHide\":0,\"columns\":[]}");
+             AutoCloseable hidden = serviceAdded("{\"columnID\":47,\"columnName\":\"内部政务号\",\"columnStyle\":\"关联订阅\","
+                + "\"colSubType\":4,\"colSubRelID\":\"7\",\"keyword\":\"\",\"isHide\":1,\"columns\":[]}")) {
+            HomeServiceActivity a = openServices();
+            waitFor("services", () -> JobRig.texts(a).contains("政务号"));
+            assertTrue(!JobRig.texts(a).contains("内部政务号"));
         }
     }
 
